The cleanup that drops the stale VR row when the user switches language is written twice, once per language. The two branches differ only in which VR name they check, and each works out the storage root path again. Behaviour must stay exactly the same.

When getVideos is called with a null path, it sets path to the storage root and calls changLanguageByUser. That method has two mirrored branches. If the language is "zh", it checks whether a folder named EN_VRNAME exists under the storage root. If not, it deletes the row with that name under the root. Otherwise it does the same with ZH_VRNAME. The branches are identical apart from the name. Each one also calls Utility.getExternalStorageDirectory() twice, once through toString() to build the file and once through getPath() for the delete arguments. Any fix to the rule, such as changing the delete condition, has to be made twice and kept in step by hand.

The only real decision is which name is the "other" one, so I pick it once with a conditional and keep a single exists check and a single delete. The caller has just assigned the storage root path to path, so it can pass that value in instead of having the method look it up again. I considered a small helper to get the root path for the whole class, since search3DVideo also computes it. That would reach beyond this cleanup, so I keep the change to the language pruning and its one call site. The method is private, so no other file depends on its signature.

The behaviour stays the same. For a File, toString() returns getPath(), so building the file from rootPath + "/" + name gives the same path string as before. The delete still uses the same where clause, with the name first and the root second. DBUtils is still created before the check and released afterwards on every path, as it is now. The language is still compared with "zh".equals, so a null language still falls through to the ZH_VRNAME branch.

Take language "zh" and root "/storage/emulated/0". Before and after, the check is for "/storage/emulated/0/" + EN_VRNAME, and the row named EN_VRNAME under that root is deleted only if the folder is missing. Any other language checks and deletes ZH_VRNAME the same way. A test should pin down both languages, and that an existing folder of the other name keeps its row.

@@ -104,7 +104,7 @@
 		
 		if (path == null) {
 			path = Utility.getExternalStorageDirectory().getPath();
-			changLanguageByUser();
+			changLanguageByUser(path);
 		}
 		
 		if(path.equals(VRPATH)){
@@ -272,17 +272,13 @@
 	 * Drops the root-level VR row named in the other language unless a folder of that name exists
 	 * on storage.
 	 */
-	private void changLanguageByUser(){
+	private void changLanguageByUser(String rootPath){
 		DBUtils dbUtils = new DBUtils();
-		if("zh".equals(new UnityCallAndroid().getLanguage())) {
-			//英文目录不存在的话就删除数据库数据
-			if(!new File(Utility.getExternalStorageDirectory().toString()+"/"+EN_VRNAME).exists()){
-				dbUtils.delete(VideoDB.class, "fileOrFloderName=? and fileRootPath=?", new String[]{EN_VRNAME,Utility.getExternalStorageDirectory().getPath()});
-			}
-		}else{
-			if(!new File(Utility.getExternalStorageDirectory().toString()+"/"+ZH_VRNAME).exists()){
-				dbUtils.delete(VideoDB.class, "fileOrFloderName=? and fileRootPath=?", new String[]{ZH_VRNAME,Utility.getExternalStorageDirectory().getPath()});
-			}
+		// The VR row named in the language not in use is the stale one.
+		String otherVRName = "zh".equals(new UnityCallAndroid().getLanguage()) ? EN_VRNAME : ZH_VRNAME;
+		//另一种语言的目录不存在的话就删除数据库数据
+		if(!new File(rootPath+"/"+otherVRName).exists()){
+			dbUtils.delete(VideoDB.class, "fileOrFloderName=? and fileRootPath=?", new String[]{otherVRName,rootPath});
 		}
 		dbUtils.release();
 	}
